The sign-up screen gives too little feedback when several fields are wrong. The sign-up button is dimmed without saying why. A tap on an incomplete form still goes off to sign up behind a progress indicator, and comes back with a single result, so the user may have to fix and tap once per mistake.

One tap should point out every invalid field together: name, phone number and terms of use. An invalid form should not be submitted or show progress. When the button is dimmed or fully opaque must stay as it is, and so must submission of a valid form.

The validation behind the button's opacity already knows what is wrong with the form, but it throws that knowledge away. checkFieldsValidation asks the interactor about the username, then the phone number, then the terms of use, looks only at isRight, and leaves at the first check that does not pass. All that remains is an alpha of 0.3f or 1f. The user sees a dim button and no reason for it.

A dimmed button still reacts to a tap, because only its alpha is touched here. signUpBtnClicked goes straight to showProgress and then calls authInteractor.signUp with whatever the three fields hold. That call returns one result, so at most one failure can probably come out of it. Someone with an empty name and an empty number fixes one, taps again, and only then learns about the other.

The pieces for a better answer are in place. Each validator hands back an Either, and checkFailure, by its own description, sends phone-number failures to the number field, an empty name to the name field, and everything else, unaccepted terms included, to a general message. The targets are separate, so several failures can be reported after one tap without one field's error replacing another's. What is missing is a step that runs all three checks and keeps every Left.

I add that step as validateAllFields, which returns a List<Failure> in the order name, phone, terms. The tap handler calls it first, passes each failure to checkFailure, and stops there if the list has anything in it. Otherwise it carries on to showProgress and signUp as before. The function is suspend because I expect the validators to be suspend functions, given that they are called inside launch today, and it compiles either way.

I also considered leaving the tap as it is and collecting the remaining failures only after signUp reports one. That needs a rule for not reporting the same failure twice, and a way to separate a field failure from one such as an unavailable resend. Checking up front avoids both, and it spares the user a progress indicator for a form that the screen already treats as incomplete.

checkFieldsValidation can then use the same list, with an empty list meaning 1f and anything else 0.3f. I prefer this to a second copy of the three checks, since the opacity and the tap should never disagree about what a valid form is. The one difference is that a failed name or phone check no longer keeps the checks after it from running. The resulting alpha is the same, and the extra work after an edit is two further validator calls at most. They are probably cheap local checks, which is worth confirming in the interactor.

Take an empty name, an empty number and terms not accepted. Today the opacity check stops at the username and sets 0.3f, and a tap shows progress and calls signUp with two empty strings and false. With the new code the alpha is still 0.3f, but the tap yields three failures, assuming the validators reject those values as their names suggest. checkFailure then runs three times, giving a name error, a number error and a message about the terms, with no progress and no signUp call.

Now take the name "test", an empty number and accepted terms. The opacity is 0.3f before and after, because the phone check fails. Today the tap still reaches signUp; afterwards the list holds just the phone failure, the number field gets its error, and nothing is submitted. Once the number is valid too, the list is empty, the alpha becomes 1f, and a tap goes through showProgress and signUp with the same three arguments in the same order as now.

Two things deserve care. The up-front check makes the validators binding for submission, so a value that signUp accepts but a validator rejects would no longer get through. The button is already dimmed for such a value, so I take the two to be meant to agree, but the interactor should be checked for that. Also, a field could change while the checks are suspended, because the values are read from the presenter's fields. signUp reads the current values when it is called and probably validates them itself, so I do not add a snapshot for this.

The fragment keeps calling signUpBtnClicked and the change callbacks exactly as it does, since no public signature moves. The header comment and the description of checkFieldsValidation have to follow the new behaviour. Tests should pin down that a tap with all three fields invalid produces the name error, the number error and the terms message, and never calls signUp or showProgress. They should also cover one invalid field giving exactly one report, a valid form calling signUp once, and the alpha staying at 0.3f for each single invalid field and reaching 1f only when all three pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen. Text, checkbox and focus callbacks from the view update three fields
  * and re-run validation, which dims the sign-up button to 0.3 alpha or restores it to 1. A tap on
- * the button sends the stored values to the auth interactor. Each known Failure type is mapped to
+ * the button checks all three fields and reports every invalid one; only a valid form is sent to
+ * the auth interactor. Each known Failure type is mapped to
  * a field error or a message, and on success the presenter logs the analytics event and opens
  * verification.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Phone-number failures go to the number field and an empty name goes to the name field.
-	 * Everything else, including terms not accepted, becomes a general message.
+	 * Everything else, including terms not accepted, becomes a general message. One tap on the
+	 * sign-up button can bring several failures here, one for each invalid field.
 	 */
 	private fun checkFailure(fail: Failure) {
 		when (fail) {
@@ -63,30 +65,12 @@
 	}
 
 	/**
-	 * Checks run in the order name, phone, terms and stop at the first Left. An empty name, for
-	 * example, dims the button without the phone being checked. Only when all three pass does the
-	 * button get full opacity.
+	 * The button gets full opacity only when all three checks pass; otherwise it is dimmed.
 	 */
 	private fun checkFieldsValidation() {
 		launch {
-			val checkUsername = authInteractor.validateUsername(username)
-			if (!checkUsername.isRight) {
-				viewState.setSignUpBtnAlpha(0.3f)
-				return@launch
-			}
-
-			val checkPhoneNumber = authInteractor.validatePhoneNumber(phoneNumber)
-			if (!checkPhoneNumber.isRight) {
-				viewState.setSignUpBtnAlpha(0.3f)
-				return@launch
-			}
-
-			val checkTermsOfUse = authInteractor.validateTermsOfUseAcceptance(areTermsOfUseAccepted)
-			if (checkTermsOfUse.isRight) {
-				viewState.setSignUpBtnAlpha(1f)
-			} else {
-				viewState.setSignUpBtnAlpha(0.3f)
-			}
+			val isFormValid = validateAllFields().isEmpty()
+			viewState.setSignUpBtnAlpha(if (isFormValid) 1f else 0.3f)
 		}
 	}
 
@@ -132,6 +116,13 @@
 
 	fun signUpBtnClicked() {
 		launch {
+			// An invalid form is reported in full and never sent, so no progress is shown for it.
+			val fieldFailures = validateAllFields()
+			if (fieldFailures.isNotEmpty()) {
+				fieldFailures.forEach { checkFailure(it) }
+				return@launch
+			}
+
 			viewState.showProgress()
 			val signUpResult = authInteractor.signUp(phoneNumber, username, areTermsOfUseAccepted)
 			// Progress is hidden before branching, so it ends on both failure and success.
@@ -166,4 +157,29 @@
 		viewState.hideNameError()
 		checkFieldsValidation()
 	}
+
+	/**
+	 * Runs every check in the order name, phone, terms and returns the failure of each one that
+	 * ends in a Left. An empty list means the form can be sent.
+	 */
+	private suspend fun validateAllFields(): List<Failure> {
+		val failures = mutableListOf<Failure>()
+
+		val checkUsername = authInteractor.validateUsername(username)
+		if (checkUsername is Either.Left) {
+			failures.add(checkUsername.a)
+		}
+
+		val checkPhoneNumber = authInteractor.validatePhoneNumber(phoneNumber)
+		if (checkPhoneNumber is Either.Left) {
+			failures.add(checkPhoneNumber.a)
+		}
+
+		val checkTermsOfUse = authInteractor.validateTermsOfUseAcceptance(areTermsOfUseAccepted)
+		if (checkTermsOfUse is Either.Left) {
+			failures.add(checkTermsOfUse.a)
+		}
+
+		return failures
+	}
 }
